A pager given a second set of views does not fully leave the first one behind. Once setItems has run with a limit under two, the zeroed margins and the container's clipping stay, so a later call with a larger limit no longer shows neighbouring pages as the layout intended. Likewise, a transformer installed for a larger limit keeps acting after switching to a small one. clearItems also leaves attached page views on the pager. Each setItems call should give the layout its own limit describes, clearing should empty the pager, and release should return the borrowed layout settings.

The trouble is that setItems treats its limit as a choice between two layouts, but only ever moves towards one of them. Under two, it writes zero into all four margins and calls setClipChildren(true) on the container. From two up, it only asks getPageTransformer for a transformer and installs it if there is one. Neither branch undoes what the other did, so the result depends on the history of calls as well as on the arguments.

Take a pager whose layout gives it left and right margins of 60 and whose container has clipChildren off. With a limit of 3, the margins stay 60 and pages can draw outside the pager. With a limit of 1, the margins become 0 and the container clips. With a limit of 3 again, the present code leaves the margins at 0 and clipping on, because the else branch touches neither. What I want for that third call is 60 and 60 once more, with clipping off.

The reverse order has the same gap. Suppose the first call uses 3 and the subclass returns a transformer that shrinks side pages, and the second uses 1. The branch for the small limit never calls setPageTransformer, so the old transformer keeps running on pages that are now meant to fill the width. Removing it is not quite enough either: a view that was scaled keeps its scale, and if the caller passes that same view again it appears shrunken in the flat layout.

clearItems has a related leftover. It empties the list and then notifies, and the resulting destroyItem calls look at position < views.size(). With three pages attached and the list already empty, position 0 is tested against size 0, the test fails and nothing is removed. All three views stay children of the pager. setItems avoids this only because it calls removeAllViews before it replaces the list.

For destroyItem, the right thing to remove is the object the pager hands back. The header says the adapter adds and removes those same prebuilt views, and instantiateItem returns the page view as its own key, so the object is the view. Removing it directly no longer depends on the current list. For the three pages above, each one is now detached even though the size is 0. After setItems the views are already off, and removing a view that is not a child does nothing. The null check on the list goes away with the lookup it protected.

I could have put removeAllViews into clearItems instead. That would cover this one path, but the list is a protected field, and a subclass that changes it and notifies would still hit the position lookup. Fixing the removal itself covers both, so clearItems needs no separate detach step.

For margins, I keep the values found at the moment they are zeroed, in a Rect. The detail that matters is a repeated flat call: the second call with limit 1 sees zeros, and recording those would lose the real 60s. So zeroMargins records only when at least one margin is non-zero. On the way back, restoreMargins writes the kept values only if the margins are still all zero. If other code has set margins in the meantime, those are newer and should win.

The cast to MarginLayoutParams in the flat branch stays and still throws for unsuitable params, as it does today. The larger-limit branch never needed that type before, so restoreMargins checks with instanceof rather than casting blindly. Otherwise a pager moved to another kind of parent between two calls could begin to throw where it now works.

Clipping needs less state. I only need to remember the container if this pager was the one that turned clipping on. If the container already clipped, there is nothing to give back. Since setItems takes the container on each call, it can change: flat in one container and then flat in another must release the first before clipping the second. Reading the flag uses getClipChildren, which needs API level 18; the minimum SDK probably exceeds that, but it still has to be checked.

The transformer's removal has to come early in setItems. If I dropped it after notifyDataSetChanged, the pager could apply it once more to a reused page while repopulating, and the list would by then hold the new pages rather than the ones that were transformed. Doing it before removeAllViews, while the list still has the old pages, lets me remove the transformer and reset exactly those views. I track installation with a boolean, so when setItems has installed nothing, a transformer set by other code is left alone.

Resetting means alpha and both scales to 1, and translation and rotation to 0. Pivots can stay, because they have no effect at scale 1 and rotation 0. This does overwrite a value the caller had put on a page before the transformer touched it, which is a real cost, but the alternative is a snapshot of every page. A transformer may also alter something else, such as visibility, so the reset is a protected method that the subclass supplying the transformer can extend. clearItems performs the same reset when a transformer is installed, since afterwards the list no longer knows the pages.

I keep the meaning of a null from getPageTransformer in the larger-limit branch: nothing is installed, and nothing already installed is taken away. Only a small limit or release removes it. A transformer is also set again on each larger-limit call just as now, so a repeated call with limit 3 takes the same path it takes today, apart from restoring settings that an earlier flat call changed.

release now has something to hand back, so after clearItems it removes the transformer, restores the margins and turns the container's clipping off again if this pager turned it on. CarouselViewPager overrides both setItems and release and calls the super version in each, so it gets this without any change. I leave the container field set, because a subclass might still read it after release. A caller that releases and then calls setItems again simply starts from the layout's own settings.

Tests should pin the sequences rather than single calls. Limits 3, 1, 1, 3 with margins of 60 should end at 60 with clipping off, which catches the repeated flat call. Margins changed to 20 between a flat and a larger call should remain 20. Moving from 3 to 1 with the same scaled view should show it at scale 1. After clearItems with attached pages, getChildCount should be 0 if the pager has no decor views. Two different containers in successive flat calls should leave the first unclipped and the second clipped.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that pages over a list of prebuilt views instead of creating pages itself. setItems
  * puts in a new list and sets the offscreen limit. That limit also chooses between zeroed margins
- * with clipped children and an optional page transformer. The inner adapter adds and removes those
+ * with clipped children and an optional page transformer. Each call undoes what an earlier call
+ * set up for the other layout, and release undoes either. The inner adapter adds and removes those
  * same views, and since it reports every page as changed, each notifyDataSetChanged rebuilds all
  * pages. Subclasses supply the page width and may override the page listener, looping flag,
  * transformer and auto-scroll hooks, which do nothing here.
@@ -9,6 +10,7 @@
 package cn.dradaria.neostore.ui.main.view.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private static final String TAG = "SimpleViewPager";
 
     /**
+     * Smallest offscreen limit that keeps the margins and lets neighbouring pages show.
+     */
+    private static final int MIN_PEEK_LIMIT = 2;
+
+    /**
      * setItems copies new views into this list in place, and the adapter reads its pages from it.
      */
     protected List<View> views = new ArrayList<>();
@@ -37,6 +44,21 @@
     protected OnPageSelectListener pageSelectListener;
 
     protected ViewGroup container;
+
+    /**
+     * Margins the pager had before setItems zeroed them, or null if there is nothing to restore.
+     */
+    private Rect savedMargins;
+
+    /**
+     * Container whose clipping this pager turned on, or null if it turned on none.
+     */
+    private ViewGroup clippedContainer;
+
+    /**
+     * True while a transformer installed by setItems is in place.
+     */
+    private boolean transformerInstalled;
 
     public SimpleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +72,9 @@
     }
 
     public void clearItems() {
+        if (transformerInstalled) {
+            resetTransformedPages();
+        }
         views.clear();
         adapter.notifyDataSetChanged();
     }
@@ -59,12 +84,16 @@
     }
 
     /**
-     * @param initPosition 离屏预加载页数，小于2时取消边距并裁剪子视图
+     * @param initPosition 离屏预加载页数，小于2时取消边距并裁剪子视图，否则恢复之前的边距和裁剪设置
      * @param container    容器，比如LinearLayout
      */
     public void setItems(int initPosition, ViewGroup container, ArrayList<View> views) {
         this.container = container;
         setOffscreenPageLimit(initPosition);
+        if (initPosition < MIN_PEEK_LIMIT) {
+            // Done while the list still holds the old pages, since those are the ones to reset.
+            removeInstalledTransformer();
+        }
         // Current page views are taken off the pager before the list is replaced, so none of the
         // old set remains.
         removeAllViews();
@@ -72,17 +101,18 @@
         this.views.addAll(views);
         adapter.notifyDataSetChanged();
         // With a limit under two, margins are zeroed and the container clips its children. From
-        // two up, the subclass's transformer is installed if it returns one.
-        if (initPosition < 2) {
-            // The pager's layout params must be MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            setLayoutParams(params);
-            container.setClipChildren(true);
+        // two up, both are put back if an earlier call changed them, and the subclass's
+        // transformer is installed if it returns one.
+        if (initPosition < MIN_PEEK_LIMIT) {
+            zeroMargins();
+            clipContainer(container);
         } else {
+            restoreMargins();
+            restoreContainerClipping();
             PageTransformer transformer = getPageTransformer();
             if (transformer != null) {
                 setPageTransformer(false, transformer);
+                transformerInstalled = true;
             }
         }
     }
@@ -93,6 +123,9 @@
 
     public void release() {
         clearItems();
+        removeInstalledTransformer();
+        restoreMargins();
+        restoreContainerClipping();
     }
 
     protected void initPageListener() {
@@ -116,6 +149,71 @@
         });
     }
 
+    private void zeroMargins() {
+        // The pager's layout params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // On a repeated call the margins are already zero, and the ones saved earlier are kept.
+        if (!hasZeroMargins(params)) {
+            savedMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+        params.setMargins(0, 0, 0, 0);
+        setLayoutParams(params);
+    }
+
+    private void restoreMargins() {
+        if (savedMargins == null) {
+            return;
+        }
+        Rect margins = savedMargins;
+        savedMargins = null;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // Margins that are no longer zero were set by other code since, and they win.
+            if (hasZeroMargins(params)) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    private boolean hasZeroMargins(ViewGroup.MarginLayoutParams params) {
+        return params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
+
+    private void clipContainer(ViewGroup container) {
+        if (clippedContainer != container) {
+            restoreContainerClipping();
+        }
+        // A container that clips on its own account is not remembered, so it is never unclipped.
+        if (!container.getClipChildren()) {
+            container.setClipChildren(true);
+            clippedContainer = container;
+        }
+    }
+
+    private void restoreContainerClipping() {
+        if (clippedContainer != null) {
+            clippedContainer.setClipChildren(false);
+            clippedContainer = null;
+        }
+    }
+
+    private void removeInstalledTransformer() {
+        if (transformerInstalled) {
+            transformerInstalled = false;
+            setPageTransformer(false, null);
+            resetTransformedPages();
+        }
+    }
+
+    private void resetTransformedPages() {
+        for (View page : views) {
+            resetTransformedPage(page);
+        }
+    }
+
     public void startAutoScroll() {
 
     }
@@ -129,12 +227,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            if (views == null) {
-                return;
-            }
-            if (position < views.size()) {
-                ((ViewPager) container).removeView(views.get(position % views.size()));
-            }
+            // The key is the page view itself. The list may already hold other views, or none, so
+            // the position is not used to find it.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -210,9 +305,25 @@
     }
 
     /**
-     * Null means setItems installs no transformer.
+     * Null means setItems installs no transformer. An installed one stays until setItems is called
+     * with a limit under two, or until release.
      */
     protected PageTransformer getPageTransformer() {
         return null;
     }
+
+    /**
+     * Puts a page back to its untransformed state, so that it can be shown again without the
+     * transformer. Override it if the transformer changes anything other than these properties.
+     */
+    protected void resetTransformedPage(View page) {
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+    }
 }
